On cameras that offer auto focus but neither continuous mode, the preview picks auto focus mode and then never asks the camera to focus. Auto mode only focuses when asked. The preview can therefore stay blurred for the whole scan, which is a problem when the point is reading a card up close. Tapping the preview should run a focus pass, aimed at the tapped spot when the camera allows focus areas. A caller should also be able to turn tapping off. Phones that use continuous focus should behave exactly as they do now.

The constructor picks the focus mode by preference. It takes continuous picture first, then continuous video, then plain auto. If none is offered, it leaves the camera's default. The two continuous modes drive the lens on their own. FOCUS_MODE_AUTO does not: the camera focuses only when autoFocus is called, and nothing in this view ever calls it. On a device where auto is the best mode available, setParameters accepts the mode and the lens then stays wherever it started. For a scanner held a few centimetres from a card, that is likely to leave the preview soft for the whole session.

The natural fix on the legacy Camera API is touch to focus. The view already owns the Camera and knows its orientation from the setDisplayOrientation(90) call in surfaceCreated. It also exists as a View that receives touches. So the view is the right place to turn a tap into a focus pass. Putting it in the caller would mean the caller has to repeat the rotation maths that only this class knows about.

I limit the tap handling to the case where the constructor chose FOCUS_MODE_AUTO. I record that choice in a boolean set inside the auto branch, which now needs braces. In the continuous modes, calling autoFocus locks focus until cancelAutoFocus is called. Enabling taps there would change the behaviour of the phones that work today and add a lock and unlock state to manage. Leaving those modes alone keeps the change to the gap that actually exists. In the same constructor pass I also record whether getMaxNumFocusAreas() is above zero. The parameters are already in hand there, and it saves a getParameters call for every tap just to learn that.

For the option, I add a public setter that turns tapping off, with tapping on by default. The existing ScanManager call, new CameraPreview(context, mCamera), keeps compiling and gets the same configured camera. The only new behaviour is that taps on an auto-focus device now do something, where before they did nothing. A caller with its own gesture handling can switch it off.

Touch handling goes in an onTouchEvent override. When taps are inactive because the mode is not auto or the caller disabled them, I defer to super.onTouchEvent so nothing changes. When they are active, I return true for the whole gesture so the ACTION_UP arrives. On ACTION_UP I call performClick for accessibility and then the focusing helper. I mask the action with ACTION_MASK so that extra pointers do not fall through as unexpected values.

The helper first skips if a focus pass is still running. A second autoFocus call would cancel the first, and rapid taps should not keep restarting the lens. The busy flag is set just before autoFocus and cleared in the AutoFocusCallback. The callback is delivered on the thread that opened the camera, probably the main thread, so a plain boolean is enough.

Mapping the tap onto the camera's -1000..1000 area space has to respect the 90-degree display rotation. That rotation turns the image clockwise, so the sensor's left edge ends up along the top of the view and its top edge along the right side. This gives camera x = y / height × 2000 − 1000 and camera y = 1000 − x / width × 2000. Take a 720×1280 view tapped at its centre (360, 640): both come out 0, so the focus rectangle is (−100, −100, 100, 100) with a half size of 100. A tap at the top-left corner (0, 0) gives a centre of (−1000, 1000) and a rectangle of (−1000, 900, −900, 1000). Under the present code, both taps do nothing and the lens stays put.

The edge cases are mostly about keeping Camera.Area valid. An ACTION_UP can land outside the view if the finger slides off. I therefore clamp the centre into range before building the rectangle, then clamp each edge as well. With the centre inside −1000..1000 and a half size of 100, left is at most 900 and right at least −900, so the rectangle can never have zero width or height. If the view has not been laid out, so that width or height is still 0, I skip the area and just run a plain autoFocus rather than divide by zero. When focus areas are unsupported, the tap still triggers autoFocus, which is the main point on such devices.

Failure handling matters too. autoFocus throws a RuntimeException when the preview is not running, and the caller controls starting and stopping. setParameters can also reject values on odd drivers. I catch RuntimeException around both, clear the busy flag, and ignore the tap, much as surfaceCreated already swallows its IOException. The tap never crashes the scanner, and the next tap can try again. I write the focus area through getParameters and setParameters at tap time rather than keeping the constructor's Parameters object. A stale copy would undo anything set since.

Other parts of the file need small updates. The imports need MotionEvent, Rect and ArrayList. The header comment currently says starting, stopping and releasing are left to the caller, and it now also has to say that taps focus in auto mode and can be switched off. The new fields sit beside mCamera. Nothing about preview size selection, JPEG quality or the layout maths in surfaceCreated changes.

A test should pin down a few things. With a camera reporting only FOCUS_MODE_AUTO, an ACTION_UP calls autoFocus once, and a second tap before the callback fires does not call it again. With continuous picture supported, a tap reaches super and never calls autoFocus. With the setter set to false, taps are ignored even in auto mode. For the mapping, the centre and top-left taps above should produce the rectangles given, and a tap below the view should stay clamped to a valid area. A throwing autoFocus should leave the view ready for the next tap.

@@ -4,18 +4,23 @@
  * 720 pixels high, a continuous or auto focus mode and maximum JPEG quality, then writes them in a
  * single setParameters call. surfaceCreated hands the surface to the camera, rotates the display
  * 90 degrees and resizes the view to the rotated aspect ratio. Starting, stopping and releasing
- * the camera are left to the caller.
+ * the camera are left to the caller. When only plain auto focus is available, a tap on the view runs
+ * a focus pass aimed at the tapped point where the camera accepts focus areas; the caller can turn
+ * this off.
  */
 package com.fenbelix.scancard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +30,12 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    // Half the side of the tapped focus area, in the camera's -1000..1000 area coordinates.
+    private static final int FOCUS_AREA_HALF = 100;
+    private boolean mAutoFocusMode = false;
+    private boolean mFocusAreaSupported = false;
+    private boolean mTapToFocusEnabled = true;
+    private boolean mFocusing = false;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -49,10 +60,22 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+        else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Auto mode focuses only when asked, so a tap on the view triggers a focus pass.
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mAutoFocusMode = true;
+        }
+        mFocusAreaSupported = params.getMaxNumFocusAreas() > 0;
         params.setJpegQuality(100);
         mCamera.setParameters(params);
+    }
+
+    /**
+     * Turns focusing on tap on or off. It is on by default and only acts when the camera was set
+     * to plain auto focus, since the continuous modes focus by themselves.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        mTapToFocusEnabled = enabled;
     }
 
     /**
@@ -109,4 +132,54 @@
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mAutoFocusMode || !mTapToFocusEnabled)
+            return super.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+            focusAt(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    /**
+     * Runs one auto focus pass, aimed at the tapped point when the camera accepts focus areas.
+     * With the display rotated 90 degrees, the view's y runs along the camera's x and the view's
+     * x runs against the camera's y; both are mapped onto the camera's -1000..1000 range.
+     */
+    private void focusAt(float x, float y) {
+        if (mFocusing)
+            return;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        try {
+            if (mFocusAreaSupported && viewWidth > 0 && viewHeight > 0) {
+                int centerX = clampArea((int) (y / viewHeight * 2000) - 1000);
+                int centerY = clampArea(1000 - (int) (x / viewWidth * 2000));
+                Rect rect = new Rect(clampArea(centerX - FOCUS_AREA_HALF), clampArea(centerY - FOCUS_AREA_HALF),
+                        clampArea(centerX + FOCUS_AREA_HALF), clampArea(centerY + FOCUS_AREA_HALF));
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(rect, 1000));
+                Camera.Parameters params = mCamera.getParameters();
+                params.setFocusAreas(areas);
+                mCamera.setParameters(params);
+            }
+            mFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mFocusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is not running; the tap is then ignored.
+            mFocusing = false;
+        }
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
 }
